When one of the stamina HUD checks fails, the failure says very little. The threshold test runs four stamina values in one loop, and a mismatch does not say which value it came from. If the bar draws nothing at all, the test stops with a bare index-out-of-bounds error. The three "nothing is drawn" cases fail with identical messages. Whole draw lists print on one long line.

Every failure should name the case it came from and list the recorded draw calls readably, one per line. Then a broken bar can be diagnosed from the report alone.

The test drives the HUD the way the game does. It sets `client.field_1724`, calls every registered `HudRenderCallback` listener with a recording `class_332`, and compares the strings collected in `context.drawn`. The checks are sound, but when one fails, the report carries almost nothing beyond JUnit's default "expected but was". I want each assertion to say which scenario it is testing. I also want the recorded calls shown in a form a person can read quickly.

The weakest spot is `colourThresholdsAreInclusive`. It loops over the stamina values 80, 50, 20 and 19.9 and asserts on `render(player).get(1)`.

Two problems follow from that shape. First, a failure does not name the stamina value. The reader has to work out the loop index from the expected string. The 20 and 19.9 rows both end at 185 and differ only in colour, so that is easy to misread. Second, if the bar draws nothing for some value, `get(1)` throws an `IndexOutOfBoundsException`, something like "Index 1 out of bounds for length 0". That error says neither which stamina was used nor that the HUD skipped drawing.

In the loop I keep the drawn list in a local and build a label from the stamina value. Because `value` is a float, concatenation gives "stamina 80.0", "stamina 19.9" and so on. Before indexing, I assert that more than one call was recorded, with a message built from the label and the drawn calls. The comparison of the fill line then carries the same label and listing.

For stamina 20, if the HUD drew nothing, the test now fails with "stamina 20.0 drew no stamina fill; nothing was drawn" instead of an index error. If the HUD drew a red fill at 20, the failure message starts with "stamina 20.0;". It then lists the recorded calls one per line, next to the expected and actual fill strings.

That extra size check only makes the test stricter. Today a result with fewer than two entries already fails, just with the wrong kind of error. Every result that passes today still passes.

To make the listings readable, I add one private static helper beside `render`. It turns a drawn list into a message. An empty list becomes "nothing was drawn", and any other list becomes a count followed by each call on its own indented line. A four-call result from `theBarShowsStaminaLevelAndAu` then reads as "4 draw call(s):" followed by the two fills and the two texts. Today JUnit prints `List.toString`, which joins them with commas on one line, and the long colour and coordinate strings are hard to compare by eye.

I considered writing messages inline at each call site. A shared helper keeps the format the same everywhere and keeps each assertion to a single short message lambda. I pass the messages as `Supplier` lambdas, using the `assertEquals` and `assertTrue` overloads that the static import of `Assertions.*` already brings in. That way the listing is only built when an assertion actually fails, and no new import is needed.

`theBarShowsStaminaLevelAndAu` gets the same treatment. The render result goes into a local so the message can refer to it. The message names the inputs: stamina 75, level 4 and AU Chrono. The expected list and its order stay exactly as they are.

In `nothingIsDrawnWhenNotSansHiddenOrWithoutPlayer`, the three `assertEquals(List.of(), ...)` calls currently produce indistinguishable messages. Only the line number tells them apart. I give each result its own local and a message naming the case: "without a player", "for a player who is not Sans", and "while field_1842 hides the HUD". Each message is followed by the listing of whatever was drawn.

The order of the three renders stays the same. The `field_1842` flag is set only before the third render and is still reset by `showTheHudAgain` after the test.

`clientEntrypointRegistersTheStaminaBar` gets a plain string message. It says the client entrypoint should register exactly one HUD listener once `talisman()` has run. A count of 2 would then point straight at a double registration rather than only showing "expected: <1> but was: <2>".

The header comment says the recorded calls are compared. I extend it to say that a failing comparison names its case and lists each recorded call, so the comment keeps describing what the class does.

No expected value, coordinate, colour or threshold changes. The shared-client reset in `@AfterEach` stays as it is, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stamina HUD that the client entrypoint registers. The player is set on the shared
  * game client, each registered HUD listener is called with a recording draw context, and the
- * recorded fill and text calls are compared. The client is one shared instance, so its field_1842
+ * recorded fill and text calls are compared. A failing comparison names the case it checks and lists
+ * every recorded call on its own line. The client is one shared instance, so its field_1842
  * flag, which hides the bar when true, is set back to false after every test.
  */
 package vellevio;
@@ -36,6 +37,14 @@
         return context.drawn;
     }
 
+    /** Lists recorded draw calls one per line, so a failure message shows exactly what the HUD drew. */
+    private static String drawnCalls(List<String> drawn) {
+        if (drawn.isEmpty()) {
+            return "nothing was drawn";
+        }
+        return drawn.size() + " draw call(s):\n  " + String.join("\n  ", drawn);
+    }
+
     @AfterEach
     void showTheHudAgain() {
         client.field_1690.field_1842 = false;
@@ -44,7 +53,8 @@
     @Test
     void clientEntrypointRegistersTheStaminaBar() {
         talisman();
-        assertEquals(1, HudRenderCallback.EVENT.listeners().size());
+        assertEquals(1, HudRenderCallback.EVENT.listeners().size(),
+                "the client entrypoint should register exactly one HUD listener once talisman() has run");
     }
 
     @Test
@@ -58,11 +68,13 @@
         // The track runs 182 pixels, from x 149 to 331. Stamina of 75 of 100 fills 182 × 0.75 =
         // 136.5, cut to 136, so the fill ends at 285 and is yellow. The stored AU "Chrono" is
         // shown with " Sans" added.
+        List<String> drawn = render(player);
         assertEquals(List.of(
                 "fill 149,206 to 331,211 colour #88000000",
                 "fill 149,206 to 285,211 colour #FFFFFF00",
                 "text \"§bStamina: 75.0/100.0\" at 149,196 colour #FFFFFF",
-                "text \"§eLv.4 §dChrono Sans\" at 149,214 colour #FFFFFF"), render(player));
+                "text \"§eLv.4 §dChrono Sans\" at 149,214 colour #FFFFFF"), drawn,
+                () -> "stamina 75, level 4, AU Chrono; " + drawnCalls(drawn));
     }
 
     @Test
@@ -75,16 +87,22 @@
             class_1657 player = transformed(DETERMINATION, 0f);
             float value = stamina[i];
             edit(player, nbt -> nbt.method_10548("SansStamina", value));
-            assertEquals("fill 149,206 " + fills[i], render(player).get(1));
+            List<String> drawn = render(player);
+            String label = "stamina " + value;
+            assertTrue(drawn.size() > 1, () -> label + " drew no stamina fill; " + drawnCalls(drawn));
+            assertEquals("fill 149,206 " + fills[i], drawn.get(1), () -> label + "; " + drawnCalls(drawn));
         }
     }
 
     @Test
     void nothingIsDrawnWhenNotSansHiddenOrWithoutPlayer() {
         // In all three cases nothing is drawn at all, not even the background track.
-        assertEquals(List.of(), render(null));
-        assertEquals(List.of(), render(player(0, 0f)));
+        List<String> withoutPlayer = render(null);
+        assertEquals(List.of(), withoutPlayer, () -> "without a player; " + drawnCalls(withoutPlayer));
+        List<String> notSans = render(player(0, 0f));
+        assertEquals(List.of(), notSans, () -> "for a player who is not Sans; " + drawnCalls(notSans));
         client.field_1690.field_1842 = true;
-        assertEquals(List.of(), render(transformed(DETERMINATION, 0f)));
+        List<String> hidden = render(transformed(DETERMINATION, 0f));
+        assertEquals(List.of(), hidden, () -> "while field_1842 hides the HUD; " + drawnCalls(hidden));
     }
 }
